A series entry carries its modification stamp and its rating only as text, so a series list cannot be put in a sensible order by either. Compared as strings, "9" ranks above "10", which puts the wrong shows on top. Screens that list series should be able to sort them by latest modification first or by highest rating first, and to read both values as numbers. Entries whose value is missing, negative or not a finite number should count as zero and come last, without breaking the sort. The existing text values must stay exactly as they are.

The model keeps both last_modified and rating as plain Strings, and getLastModified and getRating hand back those raw Strings. The comment on lastModified already admits the consequence: comparing two values compares strings, so "9" sorts after "10". Anyone who wants a list with the most recently changed series on top, or the best rated ones, has to parse the text first and decide alone what to do with a bad value. That knowledge belongs next to the fields.

The simplest repair would seem to be turning the two fields into numbers. I reject that, because the setters and getters work in String and other code depends on it: the favourites database passes cursor.getString(9) straight into setLastModified, and the list callback fills the rating through setRating. A numeric field would also make Gson stricter, since text that is not a number would then fail while the entry is being read. The text has to stay as the stored form, with a numeric reading beside it.

So I add two read methods, getLastModifiedNumber returning a long and getRatingNumber returning a double, and two comparators built on them, LATEST_MODIFIED_FIRST and HIGHEST_RATED_FIRST. The comparators are what a screen needs, because they can go directly to Collections.sort. The number methods are public too, since a caller may want to show or filter by the value, and then display and order agree on what counts as a usable number.

Take two entries whose lastModified is "9" and "10". With the raw strings, "9".compareTo("10") is positive because the character 9 is greater than the character 1, so a descending text order puts "9" first. With the new comparator the values are 9 and 10, and comparing the "9" entry to the "10" entry evaluates Long.compare(10, 9), which is positive. The "10" entry therefore comes first, which is right for a stamp that grows over time.

Ratings show the same fault. As text, "9.5" ranks above "10", so a perfect score falls below a lesser one in a descending order. Under the new reading they become 9.5 and 10.0, and the comparator places 10.0 first. Ratings such as "8" and "8.0" differ as strings but give the same double, so they compare as 0. That is why I read the rating as a double and not as a whole number, which would reject "9.5" outright.

Missing values need a firm rule, because a String field stays null when its key is absent. Both number methods return 0 for null. Text that does not parse, an empty string or "N/A" for example, raises NumberFormatException inside the method, and that is caught and also gives 0. One odd entry then cannot abort the sorting of a whole list. Since both orders run from high to low, these entries end up at the bottom, where a series with unknown data belongs.

Negative input would spoil that rule if it passed through, because -1 would rank below an entry with no value at all. For the stamp I clamp with Math.max, and for the rating I accept only values above zero. The rating has a further trap: Double.parseDouble accepts "NaN" and "Infinity", and Double.compare treats NaN as larger than everything else. Without a check, a rating of "NaN" would lead the list. The test for a positive, finite value turns both into 0.

Whitespace is a smaller matter. Long.parseLong rejects " 10 ", so the stamp is trimmed before parsing, while Double.parseDouble ignores surrounding whitespace by itself. I do not try to interpret formatted dates, a decimal comma, or forms like "8/10"; these count as 0. Guessing at such formats without knowing that the server sends them would add rules nobody can verify. The comments state the fallback, so a caller who meets a zero knows it can mean either a real zero or an unusable value.

Ties deserve thought, since many entries may share a rating of 0. The comparators return 0 for equal numbers and add no second criterion. Collections.sort is stable, so tied entries keep the order they already had, probably the order the server sent. Inventing a tie-break by name would mix another preference into this one. The cost is that a TreeSet using such a comparator would drop ties as duplicates, so these are meant for sorting lists, and the comments describe them that way.

I write the comparators as anonymous classes and use Long.compare and Double.compare, because the newer helper methods on Comparator may not exist on older Android levels the app probably still supports. Subtracting and casting to int would be shorter but can overflow for large stamps and loses fractions in ratings. Static constants are safe for the model: neither Java serialization nor Gson's default configuration treats static fields as part of an object, so the JSON shape does not change.

One thing to check outside this class is its Serializable side. If the class relies on the default serial version, new public members alter that computed value. Passing entries between screens of the same build is unaffected, but object streams written to disk by an earlier build would be refused. The favourites are rebuilt from cursor columns, so they do not depend on it. It is also worth checking that the list callback fills the stamp; otherwise all those entries tie at 0 and keep their order.

A test should pin the order of "9", "10" and a null stamp, expecting "10", "9", null. For ratings it should mix "9.5", "10", "NaN", "-1" and "N/A", expecting "10" and "9.5" first and the other three after them in their original order. It should also assert that getLastModified and getRating still return the exact text that was set, including surrounding spaces. The comments on the two fields and at the top need to mention the numeric readings, so that the warning about string comparison points to the alternative.

@@ -2,13 +2,37 @@
  * Gson model of one series list entry. It carries series_id, the same query name that
  * PlayerApi.getSeriesDetails takes as an int. num and seriesId are primitive ints, so an absent
  * key leaves 0, while every other field is a String that stays null when its key is missing. Each
- * field has a getter and a setter.
+ * field has a getter and a setter. last_modified and rating can also be read as numbers, and two
+ * comparators order a list by those numbers, highest first.
  */
 package com.eldalia.enigma3vodsmartersplayer.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SeriesItem implements Serializable {
+
+    /**
+     * Sorts a list by last_modified, latest first. Entries without a usable value come last, and
+     * equal values compare as 0, so a stable sort leaves them in their present order.
+     */
+    public static final Comparator<SeriesItem> LATEST_MODIFIED_FIRST = new Comparator<SeriesItem>() {
+        @Override
+        public int compare(SeriesItem first, SeriesItem second) {
+            return Long.compare(second.getLastModifiedNumber(), first.getLastModifiedNumber());
+        }
+    };
+
+    /**
+     * Sorts a list by rating, highest first. Entries without a usable rating come last, and equal
+     * ratings compare as 0, so a stable sort leaves them in their present order.
+     */
+    public static final Comparator<SeriesItem> HIGHEST_RATED_FIRST = new Comparator<SeriesItem>() {
+        @Override
+        public int compare(SeriesItem first, SeriesItem second) {
+            return Double.compare(second.getRatingNumber(), first.getRatingNumber());
+        }
+    };
 
     /**
      * A primitive int, unlike the Integer num in ChannelItem, so a missing key cannot be told
@@ -58,13 +82,18 @@
     private String releaseDate;
 
     /**
-     * Kept as text with no date or number parsing, so comparing two values compares strings; for
-     * example, "9" sorts after "10".
+     * Kept as the text that was received, so comparing two raw values compares strings; for
+     * example, "9" sorts after "10". Use getLastModifiedNumber or LATEST_MODIFIED_FIRST to compare
+     * by number.
      */
     @com.google.gson.annotations.SerializedName("last_modified")
     @com.google.gson.annotations.Expose
     private String lastModified;
 
+    /**
+     * Kept as the text that was received. Use getRatingNumber or HIGHEST_RATED_FIRST to compare by
+     * number.
+     */
     @com.google.gson.annotations.SerializedName("rating")
     @com.google.gson.annotations.Expose
     private String rating;
@@ -168,6 +197,20 @@
         return lastModified;
     }
 
+    /**
+     * Returns last_modified as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getLastModifiedNumber() {
+        if (lastModified == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(lastModified.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setYoutubeTrailer(String youtubeTrailer) {
         this.youtubeTrailer = youtubeTrailer;
     }
@@ -176,6 +219,22 @@
         return rating;
     }
 
+    /**
+     * Returns rating as a number, or 0 when it is missing, negative or not a finite number.
+     */
+    public double getRatingNumber() {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            // "NaN" and "Infinity" parse without an error but would sort above every real rating.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
